A split transition can only play the way it was authored, so stepping back through a show makes the previous slide arrive with the same forward motion instead of appearing to undo it. Let whoever creates a split ask for it to be played reversed: an outward split closes in from the edges, an inward one opens from the centre. Splits that don't ask must play as now.

Today the way a split moves depends only on the effect it is given. The direction comes from splitEffect, with 9 used when the effect has none. The comment at the top of the file gives the meaning: 8 grows two bands from the outer edges inward, and anything else grows one band from the centre outward. Nothing outside the effect can influence that choice. A show that steps back to an earlier slide therefore has no way to make the split look like the undoing of what the audience has just seen.

The two directions already complement each other, which makes this cheap. If a slide came in as a band widening from the centre, undoing it means that band narrows again while the earlier slide returns around it from the edges. That is what direction 8 does with the earlier slide as the incoming one. The reverse holds for an inward split. So reversed playback needs no new geometry; it only has to swap the direction before the bands are built.

I considered running progress downwards instead. That fits badly, because the transition reports that it is done at progress 1.0, so a falling progress would never end the run that way, and the roles of the two slides would have to be exchanged too. Changing the direction on the effect itself would alter the presentation's own data for the sake of one playback. A further constructor argument would disturb SlideshowView, which builds the split with four arguments. A setter that is off by default leaves that call compiling and playing as it does now.

Some concrete values: an effect with no direction resolves to 9 and opens from the centre. With reversal requested, the 9 becomes 8 and the incoming slide closes in from the edges. An effect with direction 8 becomes 9 and opens from the centre. A stray value such as 5 counts as outward today, so when reversed it must become 8 as well; that is why the swap tests for 8 and treats everything else alike, rather than exchanging only 8 and 9. Without the request, all three keep the values they have now. Orientation is resolved separately and is not involved.

The setting is read on each frame, so flipping it halfway through a run would make the visible area jump. I would rather say in the method's documentation that it belongs before the first frame than add state to lock it. The backward-navigation code still has to make the call, and that is a separate step. A test should pin the resulting clip for a missing direction, 8 and an unknown value, each with and without reversal, in both orientations. It should also check that a reversed run still reports completion at progress 1.0.

@@ -1,8 +1,8 @@
 /*
  * Reveals the incoming slide through bands parallel to a centre line, horizontal unless the
  * orientation is "vert". Direction 8 grows two bands from the outer edges inward. Any other
- * direction, 9 by default, grows one band from the centre outward. The clip is rebuilt from
- * progress on every frame, and done is reported at progress 1.0.
+ * direction, 9 by default, grows one band from the centre outward. Reversed playback swaps
+ * the two. The clip is rebuilt from progress on every frame, and done is reported at progress 1.0.
  */
 package unnamed;
 
@@ -19,12 +19,26 @@
  */
 public final class SplitTransition extends BaseTransition {
   private Split splitEffect;
+  private boolean reversed = false;
 
   public SplitTransition(TransitionEffect effect, AbstractSlide incomingSlide, AbstractSlide outgoingSlide,
       String entryName) {
     super(incomingSlide, outgoingSlide, entryName);
 
     splitEffect = (Split) effect;
+  }
+
+  /**
+   * Plays the split as the undoing of its authored motion, for a show that steps back to an
+   * earlier slide. The incoming slide is still the one revealed: an outward split closes in from
+   * the outer edges, and an inward split opens from the centre. The orientation is kept.
+   * 
+   * Call this before the first frame is drawn, a change during the run makes the bands jump.
+   * 
+   * @param reversed true to swap the direction, false (the default) to play it as authored
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
   }
 
   @Override
@@ -56,6 +70,10 @@
 
     int dir =
         (splitEffect.getDirection() != null ? splitEffect.getDirection() : 9);
+    if (reversed) {
+      // Everything but 8 counts as outward, so any other value has to turn into 8.
+      dir = (dir == 8 ? 9 : 8);
+    }
 
     switch (oreint) {
       case HORZ:
